The scripted app session only moves forward. When the app opens a screen, the harness forgets the old one. It never pauses or stops it, and it never returns to it. A screen that finishes itself, such as an editor closing after a save, stays on as the "current" screen, so later steps keep reading and clicking a dead activity. There is also no way to press the system back key. I want the session to keep the app's screen stack with proper lifecycle calls, and to return to the screen below when one finishes. A step spelled `@back` should press back, going to a showing dialog first. It also matters that the session ends clearly once the last screen has closed.

Today `current` holds exactly one activity. `start` builds the next one with `Robolectric.buildActivity(...).setup()` and overwrites the field. The previous activity is never paused, stopped or destroyed, and nothing remembers it. The header comment says this outright: earlier screens are no longer touched. For a real user journey that is the main gap in this harness. Android apps are built around a back stack, and the harness cannot express anything that goes down it.

This shows up in two ways. The first is a screen that calls `finish()` without starting anything, such as an edit form after saving or a details page with its own close button. After the step that triggers it, `settle` idles the looper and asks `shadowOf(current).getNextStartedActivity()`. That returns null, so nothing changes. `show` then prints the finished activity's views, and the next step looks up ids and labels in a window a user could no longer see. The second is that there is no step for the back key. A step like "back" goes to `id(step)`. Unless the layout happens to have an id with that name, the lookup gives 0, then `withText` searches for a view whose text is exactly "back", and the run ends with "nothing to click: back". So a session cannot dismiss a dialog with back, or leave a screen the way most users leave it.

I want the harness to hold a stack of `ActivityController`s instead of a bare activity. The controller is what `buildActivity` already returns, and `setup()` returns it too, so holding on to it adds no new dependency beyond an import. With the controller kept, the harness can call `pause`, `stop`, `restart`, `resume` and `destroy` at the moments a device would. A plain stack of `Activity` objects would not be enough, because without the controller the harness cannot drive the lifecycle of a screen it returns to. `current` stays as the field that steps search, so `id`, `root` and `show` keep working unchanged. It is simply set to the top of the stack whenever the top changes.

When a new screen opens, I follow the order a device uses. The screen below is paused, the new one is created, started and resumed, and then the one below is stopped. The activity being left should see `onPause` before the new screen's `onCreate`, and see `onStop` only after the new screen is up. If the class lookup fails, the existing `AssertionError` still applies. I do the lookup before pausing anything, so a bad intent does not leave the stack half changed.

A common pattern is a splash or login screen that calls `startActivity` and then `finish()` in the same handler. In `settle` the next started activity is checked first, so that case reaches `start` while the old screen is already finishing. If I only pushed the new screen, the finished one would stay in the stack, and a later back would resume a destroyed-to-be splash. So `start` checks `isFinishing()` on the screen below after stopping it. If it is finishing, `start` destroys it and pops it before pushing the new one. The splash is then gone, and back from the main screen ends the app, as it does on a device.

When `settle` finds no started activity but `current.isFinishing()` is true, it returns to the screen below. The device order is: the finishing screen is paused, the one below gets `restart()` and then `resume()`, and then the finishing one is stopped and destroyed. In Robolectric's controller, `restart` runs `onRestart` together with the start, so calling `resume` next completes the return. The new helper that does this also sets `current` to the returned activity. Like the new-screen branch, it resets the round counter and prints the screen. A returned screen often reloads data in `onResume` or `onRestart`, and it deserves the full settling time as much as a freshly opened one.

If the finishing screen was the last one, there is nothing to return to. The app has exited, so `settle` prints "| == exited" and stops settling at once. That way it does not keep idling and printing a destroyed window. An empty stack is the only state the rest of the class needs to know about, so I use it as the exit signal instead of a separate flag. The step loop checks it before doing anything else with a step. Any step after the exit fails with "app has exited before: " and the step, just as a missing view already fails the run instead of being skipped. This keeps the rule that a wrong script stops right where it goes wrong.

For the back key I need a spelling that cannot collide with an id or a realistic label, since any other step is tried as an id and then as a label. Resource ids cannot contain "@", so "@back" can never be an id. A visible label of exactly "@back" is very unlikely. It also has no "=", so the typed-text branch never sees it. I check for it before the "=" branch, keep it in a constant, and name it in the class comment, because users have to type it.

Pressing back goes where a finger's back press would go. The new helper mirrors `root`: if the latest dialog is still showing, it gets `onBackPressed()` and decides for itself whether it is cancelable. Otherwise the current activity gets `onBackPressed()`, and on a `ComponentActivity` that also runs any registered callbacks on the back dispatcher. The back press does not change the stack itself. It lets the activity finish itself, or not, and the ordinary `settle` after every step finds `isFinishing()` and returns to the screen below. So back, a "Close" button and a save that finishes all travel the same path. An activity that intercepts back and stays open simply stays current.

Here is an example. Take steps "add,note_title=Hi,save,@back" in an app whose launcher lists notes, opens an editor on a click of "add", finishes the editor on save, and exits on back. Today "save" leaves `current` on the finished editor. `settle` prints it again, and "@back" fails with "nothing to click: @back". With the stack, after "save" the editor is paused, stopped and destroyed, and the list screen is restarted, resumed and printed. "@back" then finishes the list, the stack is empty, and the output ends with "| == exited".

A second example is a splash screen that starts the login screen and finishes. Today the splash stays resumed forever underneath, and nobody notices. Now it is paused, stopped and destroyed as login comes up, and the stack holds only the login screen.

Some comments become false and must be mended. The header describes `start` as replacing the only activity. The field comment says only `start` assigns `current`, but the return helper now does too. The `settle` comment speaks only of a new screen restarting the count, and a screen returned to does the same now. The class Javadoc needs the "@back" step and the exit behaviour. New imports are `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. Nothing else in the program refers to this class by name, and the `run` entry point and the `app.steps` property stay as they are. Scripts that never use back and never finish a screen print the same lines as before.

One edge I leave as it is concerns dialogs. A dialog left showing on a screen that has since been covered is still what `ShadowDialog.getLatestDialog()` returns, both for `root` and now for the back key. That already holds for the forward-only flow, and changing how dialogs are tracked is a separate matter.

A check of this work should run a three-screen script. It should confirm that a finished middle screen hands control back to the first, that a self-finishing splash is gone from the stack, and that "@back" on a showing dialog only closes the dialog. It should also confirm that "@back" on the last screen prints "| == exited", and that any following step fails with the exit message rather than "nothing to click".

@@ -1,9 +1,11 @@
 /*
  * Drives the whole app as a scripted session. run launches the launcher activity and settles, then
- * performs each comma-separated step and settles again. current is the single activity the steps
- * act on; start replaces it whenever the app opens another screen, so earlier screens are no
- * longer touched. settle alternates Robolectric main-looper time with short real sleeps, which
- * gives network replies real time to arrive. show prints the state after each change.
+ * performs each comma-separated step and settles again. screens keeps the app's back stack of
+ * activity controllers, and current is the activity on top that the steps act on. start pauses
+ * and stops the screen below before pushing a new one; when the top screen finishes, finishTop
+ * destroys it and restarts and resumes the one below, as a device would. settle alternates
+ * Robolectric main-looper time with short real sleeps, which gives network replies real time to
+ * arrive. show prints the state after each change.
  */
 package ru.zennebex.zennebex_clientapp;
 
@@ -20,12 +22,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,14 +38,26 @@
 /**
  * The host's part, not a test (its name keeps it out of "mvn test"): starts the manifest's
  * launcher activity under Robolectric against the backend at -Dzennebex.server, then plays the
- * steps of -Dapp.steps as a user's fingers: "id=text" types into the view with that id, any other
- * step clicks the view with that id, or else the shown view with that text. Each screen and dialog
- * is printed, with the latest toast, its lines beginning with "|".
+ * steps of -Dapp.steps as a user's fingers: "id=text" types into the view with that id, "@back"
+ * presses the back key, any other step clicks the view with that id, or else the shown view with
+ * that text. A screen that finishes returns to the one below it; when the last one finishes, the
+ * session prints "| == exited" and any further step fails. Each screen and dialog is printed, with
+ * the latest toast, its lines beginning with "|".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
     /**
-     * The activity that steps search for views; only start assigns it.
+     * The step that presses the back key. Resource ids cannot contain "@", so it never names a view.
+     */
+    private static final String BACK = "@back";
+
+    /**
+     * The screens the app has opened and not yet finished, the top one being current.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /**
+     * The activity that steps search for views; only start and finishTop assign it.
      */
     private Activity current;
 
@@ -54,9 +71,13 @@
         // text cannot contain a comma, since the comma separates steps.
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
             System.out.println("| > " + step);
+            // Once the last screen has finished there is nothing left for a finger to touch.
+            if (screens.isEmpty()) throw new AssertionError("app has exited before: " + step);
             // A limit of 2 splits only at the first "=", so "edit_password=a=b" types "a=b".
             String[] typed = step.split("=", 2);
-            if (typed.length == 2) {
+            if (step.equals(BACK)) {
+                pressBack();
+            } else if (typed.length == 2) {
                 ((EditText) current.findViewById(id(typed[0]))).setText(typed[1]);
             } else {
                 // getIdentifier returns 0 for an unknown name, so a label such as a button's text
@@ -73,14 +94,53 @@
     }
 
     private void start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            // setup takes the activity through create, start and resume, so its onCreate has run
-            // before any step.
-            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        // As on a device, the screen below is paused before the new one is created and stopped
+        // only after it is resumed.
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
+        // setup takes the activity through create, start and resume, so its onCreate has run
+        // before any step.
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            // A screen that finished itself while opening the next one, such as a splash screen,
+            // is destroyed instead of being kept for back to return to.
+            if (below.get().isFinishing()) {
+                below.destroy();
+                screens.pop();
+            }
+        }
+        screens.push(opened);
+        current = opened.get();
+    }
+
+    /**
+     * Closes the finished screen on top and resumes the one below it; false when none is left.
+     */
+    private boolean finishTop() {
+        ActivityController<? extends Activity> top = screens.pop();
+        top.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        // restart runs onRestart and onStart, so resume completes the return.
+        if (below != null) below.restart().resume();
+        top.stop().destroy();
+        if (below == null) return false;
+        current = below.get();
+        return true;
+    }
+
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is still showing takes the key first, as it would on a device. Whether the
+        // screen finishes is left to it; settle then returns to the screen below.
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current.onBackPressed();
     }
 
     private int id(String name) {
@@ -96,8 +156,9 @@
 
     /** Lets replies and timers run, follows the screens the app starts, and prints what is shown. */
     private void settle() {
-        // Each round gives 100 ms of looper time and then sleeps 25 ms of real time. Without a new
-        // screen, settling takes 40 rounds: 4 s of looper time and at least 1 s of real time.
+        // Each round gives 100 ms of looper time and then sleeps 25 ms of real time. Without a
+        // change of screen, settling takes 40 rounds: 4 s of looper time and at least 1 s of real
+        // time.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -106,6 +167,16 @@
                 // Restarts the count so the new screen gets a full 40 rounds before settling ends.
                 i = 0;
                 show();
+            } else if (current.isFinishing()) {
+                // A screen that finished without opening another returns to the one below it, or
+                // ends the app when it was the last.
+                if (!finishTop()) {
+                    System.out.println("| == exited");
+                    return;
+                }
+                // The screen returned to gets a full 40 rounds as well.
+                i = 0;
+                show();
             }
             sleep();
         }
